The big input box can only get its character limit and counter position from XML attributes. Once the view exists, nothing can change them. Screens that decide the limit at runtime, such as one taken from server settings, cannot adjust the maximum. They also cannot move the counter between the right, bottom-margin and bottom-padding positions.

Both should be changeable from code and behave exactly as if they had been set in XML:
- the counter denominator, the input limit, the visible counter and the edit padding all follow;
- text already longer than a newly lowered limit is cut down to fit.

Today every setting of this widget is read once in initAttributes and applied once in initView. The character limit, bieNumMaxText, is used in two places. It builds the InputFilter.LengthFilter installed in setEditTextView, and it is the denominator that setEditTextChangeNum writes after the slash. The counter position, bieNumGravity, chooses which of the three counter TextViews initView makes visible through its switch. It also has a side effect in initAttributes: when it equals 2, bieEditBottomPadding is overwritten with 0 before the padding is applied. No public method touches any of this later, so a caller that learns the limit only at runtime has no clean way to change it.

The bottom padding override is what makes a runtime gravity change awkward. initAttributes destroys the configured bottom padding whenever gravity 2 is in effect. Suppose a view starts with the default gravity 2 and someone later wants the right-hand counter (gravity 0). The original padding is gone; with the default bieEditLTRBPadding of 12dp it would have been 24px at density 2, and now only 0 remains. So I stop overwriting the field in initAttributes and let it always hold the configured value. The zeroing then happens where the padding is applied, in a small helper. It passes 0 as the bottom padding when bieNumGravity is 2 and bieEditBottomPadding otherwise. For views inflated from XML the result is identical to today, because the helper sees the same gravity the old override saw.

I pull the other one-shot steps out of initView and setEditTextView in the same way, so they can be repeated:
- One helper installs the LengthFilter from the current bieNumMaxText.
- One hides all three counters and then shows the one chosen by bieNumGravity. Values outside 0 to 2 still leave every counter hidden, as the old switch did.
- One writes a given length into all three counters.

initView and setEditTextView call these helpers exactly where the inline code used to be, so the order of construction does not change. The padding and filter are set before the hint and text, the counters are initialised before the watcher is registered, and visibility is set before addView.

The new public surface is a pair of setters with matching getters: setNumMaxText and getNumMaxText, and setNumGravity and getNumGravity. A single generic "reconfigure" method could take both values, but the two settings change independently and call for different follow-up work. Separate setters keep each one obvious.

setNumGravity stores the value, reapplies counter visibility and reapplies the edit padding. That is all the gravity influences. getNumTextView already branches on bieNumGravity every time it is called, so it follows the new value without change. Its comment, however, says tvTextNumBotPadding is returned for out-of-range values "even though initView left it hidden". Visibility is now decided by the shared helper and may be decided after construction, so I reword that comment to say the view stays hidden for such a value.

setNumMaxText needs more care. Installing a new LengthFilter only limits future input. A filter runs on inserted text, so characters already in the box would stay beyond the new limit while the counter shows something like "150/100". A maintainer who lowers the limit most likely expects the box to respect it. So when the current length exceeds the new maximum, I cut the text down with setText and move the cursor to the end with setSelection. Without the setSelection call the cursor would be reset to the start, which is a poor experience after a programmatic truncation.

Cutting at an arbitrary char index can split a surrogate pair. If the last kept char is a high surrogate, I drop it as well. The box then ends one char short of the limit instead of ending in half an emoji, which matches how LengthFilter itself trims pasted input.

Going through setText on truncation has a useful effect. The registered watcher fires, so all three counters update and TextChangedListener receives the shortened text and its length. That is the same path setEditTextString already uses, and a listener that mirrors the text must learn that it changed. setText also runs the text through the newly installed filter, which agrees with the manual cut, so nothing is clipped twice.

When the text already fits, nothing in the text changes. The watcher does not fire, but the denominator does change, so I refresh the counters directly with the current length. In this case TextChangedListener is not called, which is correct because the content is unchanged.

A negative limit makes no sense. LengthFilter with a negative max would silently refuse all input, and the counter would read something like "0/-5". So setNumMaxText throws IllegalArgumentException for negative values rather than accept them quietly. Zero is allowed; it empties the box and blocks typing, which is a legitimate if unusual choice.

The watcher now writes all three counters through the shared helper. Its two branches collapse into one length computation. An empty string yields "0" either way, so TextChangedListener still receives the same pair of strings as before. The ContactInformationActivity screen registers such a listener, and its callback keeps receiving the full text and its count unchanged.

Two examples under the default attributes show the difference. The box holds 37 characters and the limit is 200. Today there is no way to change the limit; the counter reads "37/200" and the filter stops at 200. Calling setNumMaxText(50) under the new code reads "37/50", allows 13 more characters, and leaves TextChangedListener silent. With 150 characters and setNumMaxText(100), the text is cut to its first 100 characters with the cursor at the end. The counter reads "100/100", and TextChangedListener receives the shortened text with "100".

For gravity, a default view shows tvTextNumBotPadding, and the EditText's bottom padding is 0. After setNumGravity(0), tvRightTextNum is the only visible counter and the bottom padding returns to the configured value, 12dp by default. Calling setNumGravity(2) again hides it and restores the 0 bottom padding.

Nothing here touches the XML attribute names, their defaults or the IME search handling. Mode 0 still forces a single line after the shared padding and filter steps, exactly where it ran before.

Tests should pin down several things:
- A view built from XML keeps its old padding, visible counter and "0/200" text.
- Lowering the limit below the current length truncates, notifies TextChangedListener once and leaves the cursor at the end.
- Raising or lowering the limit while the text still fits only updates the denominator.
- A negative limit throws.
- Switching gravity between 0, 1, 2 and an out-of-range value toggles the right counter and restores or zeroes the bottom padding.
- A text that would be cut inside a surrogate pair keeps the pair out whole.

@@ -174,11 +174,9 @@
 
         bieEditImeOptions = a.getInt(R.styleable.BigInputEdittext_bieEditImeOptions, -1);
 
-        // When the counter is tvTextNumBotPadding (gravity 2, also the default), the EditText's
-        // bottom padding is forced to 0, overriding any configured value.
-        if (bieNumGravity == 2) {
-            bieEditBottomPadding = 0;
-        }
+        // bieEditBottomPadding keeps the configured value even for gravity 2; applyEditPadding
+        // replaces it with 0 only while tvTextNumBotPadding is the counter, so it can come back
+        // when the gravity changes at runtime.
 
         // Every read must come before recycle; the TypedArray cannot be used afterwards.
         a.recycle();
@@ -208,25 +206,7 @@
 
 
         //设置显示和隐藏
-        tvTextNumBotPadding.setVisibility(GONE);
-        // All three counters are hidden first; a gravity outside 0 to 2 leaves every counter
-        // hidden.
-        tvTextNumBotMargin.setVisibility(GONE);
-        tvRightTextNum.setVisibility(GONE);
-
-        switch (bieNumGravity) {
-            case 0:
-                tvRightTextNum.setVisibility(VISIBLE);
-                break;
-
-            case 1:
-                tvTextNumBotMargin.setVisibility(VISIBLE);
-                break;
-
-            case 2:
-                tvTextNumBotPadding.setVisibility(VISIBLE);
-                break;
-        }
+        applyNumGravity();
 
         addView(view);
 
@@ -250,11 +230,8 @@
         etBigInput.setHintTextColor(bieEditHintColor);
         etBigInput.setMinLines(bieEditMinLines);
         etBigInput.setMaxLines(bieEditMaxLines);
-        etBigInput.setPadding(bieEditLeftPadding, bieEditTopPadding, bieEditRightPadding, bieEditBottomPadding);
-        // setFilters replaces any filters from the layout XML; the LengthFilter rejects characters
-        // past bieNumMaxText.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(bieNumMaxText);
-        etBigInput.setFilters(new InputFilter[]{lengthFilter});
+        applyEditPadding();
+        applyMaxLength();
 
         // The same radius goes to all four corners.
         llEditText.setBackground(getBackgroundDrawable(bieEditSolidColor,
@@ -296,13 +273,63 @@
         tv.setText(length + "/" + bieNumMaxText);
     }
 
+    /**
+     * Writes the same "length/max" into all three counters, visible or not.
+     */
+    private void refreshTextNum(String length) {
+        setEditTextChangeNum(tvTextNumBotPadding, length);
+        setEditTextChangeNum(tvTextNumBotMargin, length);
+        setEditTextChangeNum(tvRightTextNum, length);
+    }
+
+    /**
+     * When the counter is tvTextNumBotPadding (gravity 2, also the default), the EditText's
+     * bottom padding is 0; any other gravity uses the configured bottom padding.
+     */
+    private void applyEditPadding() {
+        int bottomPadding = bieNumGravity == 2 ? 0 : bieEditBottomPadding;
+        etBigInput.setPadding(bieEditLeftPadding, bieEditTopPadding, bieEditRightPadding, bottomPadding);
+    }
+
+    /**
+     * setFilters replaces any filters from the layout XML; the LengthFilter rejects characters
+     * past bieNumMaxText.
+     */
+    private void applyMaxLength() {
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(bieNumMaxText);
+        etBigInput.setFilters(new InputFilter[]{lengthFilter});
+    }
+
+    /**
+     * All three counters are hidden first; a gravity outside 0 to 2 leaves every counter hidden.
+     */
+    private void applyNumGravity() {
+        tvTextNumBotPadding.setVisibility(GONE);
+        tvTextNumBotMargin.setVisibility(GONE);
+        tvRightTextNum.setVisibility(GONE);
+
+        switch (bieNumGravity) {
+            case 0:
+                tvRightTextNum.setVisibility(VISIBLE);
+                break;
+
+            case 1:
+                tvTextNumBotMargin.setVisibility(VISIBLE);
+                break;
+
+            case 2:
+                tvTextNumBotPadding.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
     public EditText getEditText() {
         return etBigInput;
     }
 
     /**
-     * Any gravity outside 0 to 2 falls back to tvTextNumBotPadding, even though initView left it
-     * hidden.
+     * Any gravity outside 0 to 2 falls back to tvTextNumBotPadding, even though it stays hidden
+     * for such a gravity.
      */
     public TextView getNumTextView() {
 
@@ -333,6 +360,50 @@
         etBigInput.setText(content);
     }
 
+    public int getNumMaxText() {
+        return bieNumMaxText;
+    }
+
+    /**
+     * Changes the input limit and the counter's denominator at runtime. Text already longer than
+     * the new limit is cut to fit through setText, so the counters and TextChangedListener are
+     * updated; otherwise only the counters are refreshed. A high surrogate left as the last char
+     * is dropped too, so a pair is never split.
+     */
+    public void setNumMaxText(int maxText) {
+        if (maxText < 0) {
+            throw new IllegalArgumentException("maxText must not be negative: " + maxText);
+        }
+        bieNumMaxText = maxText;
+        applyMaxLength();
+
+        Editable text = etBigInput.getText();
+        if (text.length() > maxText) {
+            int end = maxText;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            etBigInput.setText(text.subSequence(0, end));
+            etBigInput.setSelection(etBigInput.getText().length());
+        } else {
+            refreshTextNum(String.valueOf(text.length()));
+        }
+    }
+
+    public int getNumGravity() {
+        return bieNumGravity;
+    }
+
+    /**
+     * Moves the counter at runtime: 0 right, 1 bottom margin, 2 bottom padding, anything else
+     * hides every counter. The EditText's bottom padding follows, as it does for the XML value.
+     */
+    public void setNumGravity(int gravity) {
+        bieNumGravity = gravity;
+        applyNumGravity();
+        applyEditPadding();
+    }
+
 
     /**
      * setCornerRadii takes an x/y pair per corner in the order top-left, top-right, bottom-right,
@@ -373,24 +444,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both branches yield the same result; the empty case just passes "0" directly, which
-            // equals the length of empty text.
+            // Empty text gives "0", the same as its length.
             String editText = s.toString();
-            if (TextUtils.isEmpty(editText)) {
-                if (textChangedListener != null) {
-                    textChangedListener.afterTextChanged(editText, "0");
-                }
-                setEditTextChangeNum(tvTextNumBotPadding, "0");
-                setEditTextChangeNum(tvTextNumBotMargin, "0");
-                setEditTextChangeNum(tvRightTextNum, "0");
-            } else {
-                if (textChangedListener != null) {
-                    textChangedListener.afterTextChanged(editText, String.valueOf(editText.length()));
-                }
-                setEditTextChangeNum(tvTextNumBotPadding, String.valueOf(editText.length()));
-                setEditTextChangeNum(tvTextNumBotMargin, String.valueOf(editText.length()));
-                setEditTextChangeNum(tvRightTextNum, String.valueOf(editText.length()));
+            String length = TextUtils.isEmpty(editText) ? "0" : String.valueOf(editText.length());
+            if (textChangedListener != null) {
+                textChangedListener.afterTextChanged(editText, length);
             }
+            refreshTextNum(length);
         }
     };
 
